The right-click-in-air and entity-interaction handlers each repeat the same "check a flag, cancel if refused" statement once for every kind of item or target. The block handler already works differently: it first decides which flag applies and then checks it once. The mix makes the two handlers harder to read, and adding a new item or entity case means copying another guarded block. Each handler should first decide which flags apply and then check them in one place. Which flags are checked, their order, and when an interaction is cancelled must not change.

The item-use handler walks an if/else-if chain over the held item: boat, ender pearl, chorus fruit, throwable. Every branch holds the same statement, `if (!Guard.checkAllow(player, level, pos, X)) event.setCanceled(true);`, and only the flag differs. The entity handler has three nearly identical blocks. Each tests the target type, the first two also the held item, calls `Guard.checkAllow` with LEASH, MOB_BUCKET or NPC_INTERACT, and on refusal cancels and returns. The block handler avoids this repetition. It asks `itemActionFlag` and `blockActionFlag` for a nullable `Flag` and checks the result once. The other two handlers have no such split between choosing the flag and acting on it, so each new case means another copy of the check.

For item use I will add a private helper, `itemUseFlag(Item)`, that returns the flag for the held item or null. It tests the cases in the order the chain uses now, BoatItem first, then ENDER_PEARL, CHORUS_FRUIT and `isThrowable`. An else-if chain and a sequence of early returns pick the same flag, so the first match still wins. The handler then checks it with `useFlag != null && !Guard.checkAllow(...)` and cancels on refusal. The comments about boats against minecarts and about the pearl's second check on landing move into the helper, next to the cases they explain.

The entity case is harder, because it is not a choice of one flag. A lead on a villager meets LEASH and then NPC_INTERACT, and the second is consulted only if the first allows. So the helper has to return a list in check order, not one flag. `entityActionFlags(target, stack)` builds an ArrayList: LEASH for a lead on a Mob, MOB_BUCKET for a water bucket on a Mob, NPC_INTERACT for an AbstractVillager. The handler loops over the list and cancels and returns at the first refusal, which is what the three blocks do today. The ArrayList needs a new import next to `java.util.List`.

I also considered a small shared method that takes the event and does the "check and cancel" itself. It would shrink each branch to one line but still mix the type tests with cancellation. It would also sit awkwardly beside `itemActionFlag` and `blockActionFlag`, which only choose. Folding `itemUseFlag` into `itemActionFlag` is wrong as well. Boats are judged only on item use and minecarts only on block use. One merged table would check boats when clicking a block or minecarts when clicking air, and that changes behaviour.

Here are two examples. A player throws a snowball in the air. Today it is not a boat, pearl or chorus fruit, and `isThrowable` matches, so ITEM_THROW is checked at the player's position and the event is cancelled on refusal. With the helper, `itemUseFlag` returns ITEM_THROW and the same check runs. A stick gives no flag in either version, and nothing is checked or cancelled. A player right-clicks a villager with a lead, where LEASH is allowed and NPC_INTERACT is denied. Today the LEASH check passes, the water-bucket block does not apply, and the villager block denies, cancels and returns. The new list is [LEASH, NPC_INTERACT]. The first check passes, the second denies, and the event is cancelled, with the same outcome and the same order.

`Guard.checkAllow` probably sends the denial message itself. So it matters that the loop stops at the first refusal and never calls `checkAllow` for a flag the old code would not have reached. Otherwise a player could get two messages. The list holds only the flags whose conditions match, and the loop returns on the first denial, so the calls are exactly the ones made today. An empty list, such as an empty hand on a cow, means no checks at all, as before.

Nothing outside the class depends on these private helpers. The public handler methods keep their signatures and priorities. The block handler is left as it is because it already follows this shape. I will update comments that refer to the removed branches so they describe the helpers instead.

A test should pin down three things: lead on a villager with LEASH denied cancels without consulting NPC_INTERACT; water bucket on a non-bucketable Mob still checks MOB_BUCKET; and a boat item in the air checks VEHICLE_PLACE while a minecart in the air checks nothing.

@@ -8,6 +8,7 @@
 import com.telrozo.protect.zone.Zone;
 import com.telrozo.protect.zone.ZoneManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -127,17 +128,10 @@
             return;
         }
 
-        // Boats are placed through item use and minecarts through block use, which is why
-        // minecarts appear in itemActionFlag instead.
-        if (item instanceof BoatItem) {
-            if (!Guard.checkAllow(player, level, pos, Flags.VEHICLE_PLACE)) event.setCanceled(true);
-        } else if (item == Items.ENDER_PEARL) {
-            // Checked again on landing by onEnderPearlTeleport, at both origin and landing point.
-            if (!Guard.checkAllow(player, level, pos, Flags.ENDER_PEARL)) event.setCanceled(true);
-        } else if (item == Items.CHORUS_FRUIT) {
-            if (!Guard.checkAllow(player, level, pos, Flags.CHORUS_FRUIT)) event.setCanceled(true);
-        } else if (isThrowable(item)) {
-            if (!Guard.checkAllow(player, level, pos, Flags.ITEM_THROW)) event.setCanceled(true);
+        // Item-use flags (vehicles, pearls, chorus fruit, throwables).
+        Flag useFlag = itemUseFlag(item);
+        if (useFlag != null && !Guard.checkAllow(player, level, pos, useFlag)) {
+            event.setCanceled(true);
         }
     }
 
@@ -151,23 +145,9 @@
         BlockPos pos = target.blockPosition();
         ItemStack stack = event.getItemStack();
 
-        // Each denial returns at once. A villager is a Mob, so a lead on a villager meets LEASH
-        // before NPC_INTERACT.
-        if (stack.getItem() == Items.LEAD && target instanceof Mob) {
-            if (!Guard.checkAllow(player, level, pos, Flags.LEASH)) {
-                event.setCanceled(true);
-                return;
-            }
-        }
-        // Any water bucket on any Mob counts, not only mobs that can be bucketed.
-        if (stack.getItem() == Items.WATER_BUCKET && target instanceof Mob) {
-            if (!Guard.checkAllow(player, level, pos, Flags.MOB_BUCKET)) {
-                event.setCanceled(true);
-                return;
-            }
-        }
-        if (target instanceof AbstractVillager) {
-            if (!Guard.checkAllow(player, level, pos, Flags.NPC_INTERACT)) {
+        // Flags are checked in order; each denial returns at once.
+        for (Flag flag : entityActionFlags(target, stack)) {
+            if (!Guard.checkAllow(player, level, pos, flag)) {
                 event.setCanceled(true);
                 return;
             }
@@ -233,6 +213,35 @@
         return null;
     }
 
+    /**
+     * Flag for an item used in the air. Boats are placed through item use and minecarts through
+     * block use, which is why minecarts appear in itemActionFlag instead.
+     */
+    @Nullable
+    private static Flag itemUseFlag(Item item) {
+        if (item instanceof BoatItem) return Flags.VEHICLE_PLACE;
+        // Checked again on landing by onEnderPearlTeleport, at both origin and landing point.
+        if (item == Items.ENDER_PEARL) return Flags.ENDER_PEARL;
+        if (item == Items.CHORUS_FRUIT) return Flags.CHORUS_FRUIT;
+        if (isThrowable(item)) return Flags.ITEM_THROW;
+        return null;
+    }
+
+    /**
+     * Flags for a right-click on an entity, in check order. A villager is a Mob, so a lead on a
+     * villager meets LEASH before NPC_INTERACT.
+     */
+    private static List<Flag> entityActionFlags(Entity target, ItemStack stack) {
+        List<Flag> flags = new ArrayList<>();
+        if (stack.getItem() == Items.LEAD && target instanceof Mob) flags.add(Flags.LEASH);
+        // Any water bucket on any Mob counts, not only mobs that can be bucketed.
+        if (stack.getItem() == Items.WATER_BUCKET && target instanceof Mob) {
+            flags.add(Flags.MOB_BUCKET);
+        }
+        if (target instanceof AbstractVillager) flags.add(Flags.NPC_INTERACT);
+        return flags;
+    }
+
     private static boolean isThrowable(Item item) {
         return item == Items.EGG
                 || item == Items.SNOWBALL
